The example only shows two of the service's five calls: a list by parent key and one value by key. The district calls have no way to run from the command line. Running the example with `--district` and a code should instead show every district, that code's label, and the districts within it. People trying the service can then see those calls work against the same in-memory dictionary.

Today `main` wants two arguments and always makes the same two client calls. `selListByParentKey(args[0])` prints the entries under the first argument, and `getValueByKey(args[0], args[1])` prints one label. `InMemoryDict` also implements `selDistrict`, `getDistrictValue` and `selAllDistricts`, and the constructor stores district data in two shapes: everything under "district", and the districts within 330000 under that code. None of that is reachable from the command line. The district half of the handler is code that the example never exercises.

I want a second mode, chosen by a leading `--district` followed by a code. It makes three calls and prints one line for each:
- `selAllDistricts()`
- `getDistrictValue(code)`
- `selDistrict(code)`

It still takes exactly two arguments, so the existing `args.length < 2` guard stays as it is. Only the usage text grows a second line naming the new form. I am not reusing the bare word "district" as the switch. "district" is already a real parent key, and `district 330100` has to keep meaning a lookup through `getValueByKey`. A flag with leading dashes cannot collide with any key in the dictionary.

The three calls go in a small static helper next to `main`. The try block then only chooses between the two modes, and the new mode's calls share the same socket, the same `TApplicationException` catch and the same `finally` that stops the server. The helper declares `throws Exception` in the same way `main` does, so no new import is needed.

Take the input `--district 330000`:
- Today, `selListByParentKey("--district")` finds nothing, the handler answers null, and the client sees a `TApplicationException`. The output is a single "error: ..." line.
- With the new mode, the first line is "districts: " followed by the map holding 330000, 330100 and 330200. HashMap decides the order.
- Then comes "district 330000: Zhejiang".
- Last comes "within 330000: " followed by the map of 330100 and 330200.

Now take `--district 330100`:
- The first two lines print, with Hangzhou as the label.
- Nothing is stored under "330100", so `selDistrict` returns null and the third line becomes the usual error line.

An unknown code fails one step earlier, at `getDistrictValue`. Partial output followed by an error is how the existing two-call path already behaves, so I keep it.

Input without the flag, such as `city 0571`, goes through the unchanged else branch and prints exactly what it prints now. A check of the new mode should pin down three things:
- `--district 330000` yields Zhejiang and the two cities.
- `--district 330100` ends in the error line after the label.
- `district 330100` still goes through `getValueByKey` and prints Hangzhou.

@@ -69,9 +69,20 @@
         }
     }
 
+    /**
+     * Runs the district calls for one code: every district, the code's own label, and the
+     * districts within it. A code with nothing stored under it ends in the usual error line.
+     */
+    private static void printDistricts(DictService.Client client, String code) throws Exception {
+        System.out.println("districts: " + client.selAllDistricts());
+        System.out.println("district " + code + ": " + client.getDistrictValue(code));
+        System.out.println("within " + code + ": " + client.selDistrict(code));
+    }
+
     public static void main(String[] args) throws Exception {
         if (args.length < 2) {
             System.out.println("usage: DictServiceExample <parent key> <key>");
+            System.out.println("       DictServiceExample --district <code>");
             return;
         }
         TServerSocket serverSocket = new TServerSocket(new InetSocketAddress("127.0.0.1", 0));
@@ -83,8 +94,12 @@
         try (TSocket socket = new TSocket("127.0.0.1", serverSocket.getServerSocket().getLocalPort())) {
             socket.open();
             DictService.Client client = new DictService.Client(new TBinaryProtocol(socket));
-            System.out.println(args[0] + ": " + client.selListByParentKey(args[0]));
-            System.out.println(args[0] + " " + args[1] + ": " + client.getValueByKey(args[0], args[1]));
+            if ("--district".equals(args[0])) {
+                printDistricts(client, args[1]);
+            } else {
+                System.out.println(args[0] + ": " + client.selListByParentKey(args[0]));
+                System.out.println(args[0] + " " + args[1] + ": " + client.getValueByKey(args[0], args[1]));
+            }
         } catch (TApplicationException e) {
             System.out.println("error: " + e.getMessage());
         } finally {
